On the offer detail screen, the open-or-download button only works when the offer carries a download address. Some offers name an app package but give no download address. For those, tapping the button builds a link from nothing: either a bare "http://" page or a crash. Yet the package name is enough to find the app.

When an offer has a package but no download address, the button should take the user to that app's page in the installed app store. If no store app is present, the tap should be ignored quietly rather than crash. Offers that do have a download address should behave exactly as today.

Today the click handler for the open-or-download button does one of two things. If the package is installed, it launches the app. Otherwise it reads prerogative.getDownloadUrl(), passes it through Uri.parse, prefixes "http://" when the string contains neither "http://" nor "https://", and starts a VIEW intent. Nothing checks whether the download url is present.

The button is only shown when a package name is set, but nothing ties it to a download url. An offer that names an app without a url therefore reaches the else branch with url null or empty. Uri.parse refuses a null string with a NullPointerException, so a missing url crashes the activity on tap. An empty string gives a Uri whose text contains no scheme, so the code builds "http://" and hands a hostless link to whatever browser answers.

We already know the package name in that branch; the handler reads it into packageName before deciding. Android's convention for this case is a VIEW intent on "market://details?id=" plus the package, which any installed app store handles. That is the small feature I want: offers without a url still get a working button that leads to the app's store page.

I considered two other designs. One is to hide the button when the url is missing. But the button is shown in onCreate and its image chosen there and again in onResume, and hiding it would throw away an action the package name makes possible. The other is to put a web fallback into the url building. That means hard-coding an address, and the store intent is the more natural target on a device anyway. So the branch for a missing url uses the store intent, and the existing url path stays character for character the same.

To keep onClick readable, I move the whole "not installed" path into a private method, openDownloadPage(packageName), and onClick calls it. Inside, TextUtils.isEmpty(url) decides, which covers both null and "". For the store intent I catch ActivityNotFoundException and print the stack trace. That matches how the launch path above treats failures: a null launch intent does nothing, and exceptions are only printed. A device without any store is plausible, and crashing there would be worse than the present behaviour for empty strings. I deliberately leave the url branch's startActivity uncaught, because the task asks for no change there. This needs an import of android.content.ActivityNotFoundException. The class comment and the comment in onClick both say the button opens the download url, so I mend both to mention the store page.

Some examples. Take an offer with package "com.pplive.androidphone" and downloadUrl null, not installed. Today Uri.parse(null) throws and the activity dies. With the new code, isEmpty is true and the intent data is "market://details?id=com.pplive.androidphone". The same offer with downloadUrl "" today opens "http://"; now it also opens the store page. An offer with downloadUrl "download/app.apk" still becomes "http://download/app.apk", and one already starting with "https://" is still passed through unchanged.

Edge cases: packageName cannot be empty in this branch in practice, since the button is hidden then. Even if it were, the store intent would simply show an empty search rather than crash. A url of only whitespace is not empty to TextUtils.isEmpty, so it keeps today's path; I leave that alone rather than guess at trimming rules. The installed-app path, the copy button and the image selection in onCreate and onResume are untouched. The button therefore still shows the download image for an offer without a url, which fits because tapping it now leads to a place to get the app.

A test should pin down the three cases with a stubbed Prerogative: null url, empty url and a plain url. It should assert the intent data is the market uri for the first two and the "http://"-prefixed url for the third. A further case with no activity able to handle the market uri should confirm that the click returns without throwing.

@@ -2,13 +2,15 @@
  * Detail screen for one Prerogative passed in the launching intent under the key prerogative.
  * onCreate fills the image, introduction and usage text from it, starts PrerogativeCheckTask, and
  * shows the open-or-download button only when a package name is set. The button launches the
- * installed app or opens the download url in a viewer, and the copy button puts the key text on
- * the clipboard. The button image is chosen in onCreate and again in onResume, so it switches to
+ * installed app or opens the download url in a viewer, or the app store page of the package when
+ * no download url is set, and the copy button puts the key text on the clipboard. The button
+ * image is chosen in onCreate and again in onResume, so it switches to
  * the open image after returning from an install.
  */
 package com.mivaro.mobile.businesshall.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +87,9 @@
 		switch (v.getId()) {
 		case R.id.iv_open_or_download:
 			String packageName = prerogative.getPackageName();
-			// An installed app is launched; otherwise the download url is opened. A null launch
-			// intent does nothing, and any exception is only printed.
+			// An installed app is launched; otherwise the download url, or the store page when
+			// there is no url, is opened. A null launch intent does nothing, and any exception is
+			// only printed.
 			boolean isAppInstalled = NetworkUtil.isAppInstalled(getApplicationContext(), packageName);
 			if (isAppInstalled) {
 				Context context = getApplicationContext();
@@ -103,17 +106,7 @@
 				}
 
 			} else {
-				String url = prerogative.getDownloadUrl();
-				Intent viewIntent = new Intent();
-				viewIntent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				if (content_url.toString().contains("http://") || content_url.toString().contains("https://")) {
-					content_url = Uri.parse(url);
-				} else {
-					content_url = Uri.parse("http://" + url);
-				}
-				viewIntent.setData(content_url);
-				startActivity(viewIntent);
+				openDownloadPage(packageName);
 			}
 			break;
 
@@ -126,6 +119,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开下载页：有下载地址时用浏览器打开，没有时打开应用市场中该应用的详情页
+	 */
+	private void openDownloadPage(String packageName) {
+		String url = prerogative.getDownloadUrl();
+		Intent viewIntent = new Intent();
+		viewIntent.setAction("android.intent.action.VIEW");
+		if (TextUtils.isEmpty(url)) {
+			// No download url: ask an installed app store for the package's page. Without any
+			// store the click is ignored and the exception is only printed.
+			viewIntent.setData(Uri.parse("market://details?id=" + packageName));
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		Uri content_url = Uri.parse(url);
+		if (content_url.toString().contains("http://") || content_url.toString().contains("https://")) {
+			content_url = Uri.parse(url);
+		} else {
+			content_url = Uri.parse("http://" + url);
+		}
+		viewIntent.setData(content_url);
+		startActivity(viewIntent);
 	}
 
 	@Override
